Text sizes given to ChineseTextView in XML come out wrong when the user changes the system font size. A size declared in sp is enlarged twice, so both the normal and the special text grow far more than ordinary text next to them. Both should be drawn at exactly the size the layout declares: sp sizes follow the font setting once, and dp sizes do not follow it.

In `initTextViews`, both text views read their size with `getDimensionPixelSize`, which returns real pixels. For an sp value, those pixels already include the screen density and the user's font scale. The code then takes `.dp` of that number and passes the result to `setTextSize` as `COMPLEX_UNIT_SP`, which multiplies by density and font scale again. Judging by the name `dpSize`, the `.dp` extension probably divides by density. That would cancel the density but leave the font scale in place, so the scale is applied twice.

Take a size of 16sp on a screen with density 2 and a linear font scale of 1.5. `getDimensionPixelSize` returns 48, `.dp` then gives 24, and setting 24 as SP draws the text at 72 pixels. The correct size is 48 pixels, which is what I get by passing the 48 straight through as `COMPLEX_UNIT_PX`. At a font scale of 1 the two paths nearly agree, which makes the fault easy to miss on a device with default settings. Any difference there is only rounding.

I could keep the conversion and divide the font scale out before setting SP, but that undoes work the resource lookup has already done correctly, and it adds another rounding step. The value is already in pixels, so handing it over in pixels needs no conversion at all. It also stops depending on what `.dp` does exactly, and its import can go. The normal and special texts carry the same mistake in two copies, so I put the size handling into one private helper, `applyTextSize`, which takes the attribute index. The indices stay 2 for the normal text and 6 for the special text.

The missing attribute needs care. The default of 0 means that no size was given, and the `> 0` check then leaves the text view's size from the layout alone. The helper keeps both the default and the check. One visible consequence concerns sizes declared in dp. With the same density and font scale, 16dp gives 32 pixels, then 16, and is now drawn at 48 because the SP unit brings the font scale in. Afterwards it is drawn at 32, which is what dp means on Android. Layouts that use dp here but want the text to follow the font setting should declare sp, and that still has to be checked in the layouts that use this view.

A test should inflate the view under a configuration with a font scale other than 1 and compare `textSize` on each inner text view with the pixel size of the declared dimension. It should cover an sp value and a dp value for both the normal and the special text. It should also cover a view with no size attribute, where `textSize` must equal what the inner layout sets.

@@ -18,7 +18,6 @@
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.application.isLinguaChinese
-import com.galvitro.eaandroid.presentation._common.extension.dp
 import com.galvitro.eaandroid.presentation._common.extension.hide
 import com.galvitro.eaandroid.presentation._common.extension.show
 
@@ -45,19 +44,26 @@
         attributes.recycle()
     }
 
+    /**
+     * Applies the size attribute at the given index. The value read is already in pixels, with
+     * density and, for sp sizes, the user's font scale included, so it is set as pixels to avoid
+     * scaling it a second time.
+     */
+    private fun TextView.applyTextSize(attributes: TypedArray, index: Int) {
+        val pixelSize = attributes.getDimensionPixelSize(index, 0)
+        // A missing size attribute yields 0, which skips this block and keeps the size set in
+        // the layout.
+        if (pixelSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize.toFloat())
+        }
+    }
+
     // Indices refer to the attributes of the ChineseTextView styleable
     private fun initTextViews(normalText: TextView, specialText: TextView, attributes: TypedArray) {
         with(normalText) {
             text = attributes.getString(0)
 
-            val normalSize =
-                attributes.getDimensionPixelSize(2, 0)
-            // A missing size attribute yields 0, which skips this block and keeps the size set in
-            // the layout.
-            if (normalSize > 0) {
-                val dpSize = normalSize.dp
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, dpSize.toFloat())
-            }
+            applyTextSize(attributes, 2)
 
             // Falls back to gray when the color attribute is absent.
             setTextColor(
@@ -72,12 +78,7 @@
             // color.
             text = attributes.getString(4)
 
-            val specialSize =
-                attributes.getDimensionPixelSize(6, 0)
-            if (specialSize > 0) {
-                val dpSize = specialSize.dp
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, dpSize.toFloat())
-            }
+            applyTextSize(attributes, 6)
 
             setTextColor(
                 attributes.getColor(
